Let screens follow the local library live. Favourites and playback progress can only be read once today, so an open screen shows stale data after a show is toggled or a position is saved elsewhere, unless it asks again.

A screen should be able to follow the favourites list, the list of shows with saved progress, one show's favourite flag and one show's progress. It gets the stored state first, then an update after each relevant save.

Simultaneous saves to one show must not undo each other, and a write that has started should finish even if its caller is cancelled. Existing methods keep their signatures and results.

The class already has the beginnings of a notification mechanism, but it leads nowhere. `changes` is a private `MutableSharedFlow<Any>`, `toggleFavouriteShow` emits a mapped show into it, and nothing outside the class can collect it. `addMemorizedMovie` does not emit at all. A screen that wants fresh data therefore has to call `getAllFavouritesMovies`, `getAllMovieMemorizedTime`, `isMovieFavourite` or `getShowById` again and guess when to do so.

Making `changes` public would not be enough. The emission in `toggleFavouriteShow` happens before `db.movieDao().insert(entity)`, so a collector that reacted by reading the database could read the old row. If the insert then failed, the collector would also have been told about a toggle that was never stored. The announcement has to come after the write.

The two writers have a second problem, which matters more once screens show the stored state continuously. Each one reads the existing row, copies it with one changed field and inserts the whole copy. Nothing stops both from reading the same row before either has written. The later insert then restores the old value of the field that the other writer has just changed.

Take a show with id "42" whose row has `isFavourite` false and no progress. The user marks it as favourite while the player saves a `viewedTime` of 90000. Under the present lines both calls can read that row. The toggle inserts a copy with `isFavourite` true, and then `addMemorizedMovie` inserts its own copy, which still has `isFavourite` false. The favourite is lost. With the read and the insert under one lock, the second writer reads the first one's result, and the row ends with `isFavourite` true and a `viewedTime` of 90000 in either order.

I therefore put the shared sequence into one helper, `writeShow`. It takes the lock, reads the row, lets the caller build the new one, inserts it and announces the change. The two public writers keep their signatures and supply only the step in which they differ. The view model code that casts to `AlterexRepositoryImpl` and calls `toggleFavouriteShow` needs no change.

The insert and the announcement run under `NonCancellable`. Progress is probably often saved as a screen closes, which is exactly when the calling scope may be cancelled. Without this protection, a cancellation could arrive after the row is stored but before observers hear of it, and they would stay stale until the next save. The consequence for callers is that a write which has reached that point completes even though its caller is cancelled. Waiting for the lock and reading the row remain cancellable.

For the observers I prefer to announce only what kind of change happened and to which show, and to let each observer read the database again. Sending the changed show itself, as the present emission does, would force every list observer to merge it into its own copy and to reproduce the query's membership and ordering rules. Reading again through the existing DAO calls keeps those rules in one place. Query methods that return a flow from the DAO would be another way, but that means changing the DAO, and this class can provide the feature with the calls it already makes.

The first value needs care. If an observer read the database and only then subscribed, a save between those two steps would be missed. `onSubscription` runs after the subscription is registered, so the initial `Subscribed` marker triggers the first read when later changes are already being captured. That marker goes only to the new collector.

A slow reader must not hold up a save or miss the final state. `conflate` sits after the relevance filter, so several pending changes collapse into one further read, and an irrelevant change can never displace a relevant one. Because every announcement follows its insert, the last read always sees the last relevant write. The flow also gets an extra buffer of 16 and keeps the default suspending overflow, so an announcement is not dropped when the buffer is full.

Relevance differs between the four observers. The favourites list needs only favourite changes, because a progress save leaves the flag of an existing row alone and a newly built row is probably not a favourite. The progress list reacts to both kinds, since its shows are built from whole rows and a favourite toggle alters those rows. The observers for a single show also compare the id. `isMovieFavourite` takes an `Int` while changes carry the id as text, so I compare through `toIntOrNull`, and text that is not numeric simply does not match.

As an example, a collector of the favourite flag for 42 first receives false in the case above. After `toggleFavouriteShow` stores true, it reads again and receives true. Saving the progress of show 42 does not make it read at all, and toggling show 7 does not either. Under the present lines the same screen has only the one-off false from `isMovieFavourite(42)` until it calls that method again.

Repeated equal results are suppressed with `distinctUntilChanged`. For the lists I compare the stored rows before mapping them, because `MediaItem` supports `copy` and is therefore most likely a data class, whereas I should not assume that about the mapped type. One effect is that the progress list may emit again when only a position has moved, since the position is part of the row. That is harmless. If a query throws, the exception reaches the collector, just as it reaches the caller of the one-off methods.

The change flow and the lock belong in the companion object. The dependency injection code constructs this class, and whether it hands out a single instance still has to be checked. If two screens held separate instances, state kept per instance would let neither see the other's saves, and their writes could still overlap. Sharing both across the process removes that dependency, and the worst cost is an extra read whose equal result is suppressed. The new functions live on the class and not on `VideotekaRepository`, which suits callers that already cast to the implementation.

Tests should use an in-memory database or a fake DAO. One should collect the favourites, toggle a show on and off, and expect the stored list, the list with the show and the list without it. Another should start a toggle and a progress save together and check that both fields survive. A third should cancel the caller during the insert and check that the row is stored and the observer is updated. A last one should hold a collector in a slow read while several saves happen, and check that its final value matches the database.

@@ -3,9 +3,10 @@
  * details models, and by keeping favourites and playback progress in the local database. The
  * network methods run each request inside NetworkUtils.safeApiCall and pass the result through the
  * private mappers. The list queries share sortKey and toListAllResponse, which rebuilds page links
- * and paging meta from the response's pagination block. The database writers read any existing row
- * through getAlterexShowEntityFromDbBy, copy it with the one changed field or build a new row, and
- * then insert it.
+ * and paging meta from the response's pagination block. The database writers go through writeShow,
+ * which reads any existing row, lets the writer copy it with the one changed field or build a new
+ * row, inserts the result and then announces the change. The observe methods listen for those
+ * announcements and read the database again, so a screen can follow the library while it is open.
  */
 package com.ixvoro.iptv.framework.data.repository.alterex
 
@@ -29,7 +30,17 @@
 import entity.MediaItem
 import entity.MemorizeProgress
 import genre2.GenreIds
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import genre.TvGenreMeta
 import alterex.AlterexShowDTO_Num3
 import repository.VideotekaRepository
@@ -40,11 +51,32 @@
 class AlterexRepositoryImpl(private val db: BestIPTvDb, session: SessionStore) : VideotekaRepository {
 
     /**
-     * toggleFavouriteShow emits each toggled show here. With the default settings, emit suspends
-     * until every current subscriber has taken the value, and it returns at once when there is
-     * none.
-     */
-    private val changes = MutableSharedFlow<Any>()
+     * Says what a finished database write has changed. Observers use it only to decide whether to
+     * read the database again, so it carries the show id and none of the stored values.
+     */
+    private sealed class LibraryChange {
+        /** Goes only to a new observer and makes it load the stored state first. */
+        object Subscribed : LibraryChange()
+
+        class Favourite(val showId: String) : LibraryChange()
+
+        class Progress(val showId: String) : LibraryChange()
+    }
+
+    /**
+     * Shared by all instances, so that a screen also hears of writes made through another instance
+     * of the repository, and so that writes from two instances cannot overlap.
+     */
+    companion object {
+        /**
+         * writeShow emits here after each insert. The buffer lets emit return without waiting for
+         * the observers. When it is full, emit suspends, so no change is dropped.
+         */
+        private val changes = MutableSharedFlow<LibraryChange>(extraBufferCapacity = 16)
+
+        /** Held from reading a row until its replacement has been inserted and announced. */
+        private val writeLock = Mutex()
+    }
 
     // ── Network calls ─────────────────────────────────────────────────────────
 
@@ -87,23 +119,21 @@
         show: AlterexShowDTO_Num1, viewedTime: Long,
         fileIndex: Int?, seriesIndex: Int?
     ) {
+        val memorize = MemorizeProgress(0, fileIndex, seriesIndex, viewedTime)
         // Keeps an existing row so that its favourite flag and other fields survive. Only the
         // memorize part is replaced.
-        val existing = getAlterexShowEntityFromDbBy(show.id)
-        val memorize = MemorizeProgress(0, fileIndex, seriesIndex, viewedTime)
-        val entity = existing?.copy(memorize = memorize)
-            ?: toMovieEntity(show, memorizeProgress = memorize)
-        db.movieDao().insert(entity)
+        writeShow(show.id, LibraryChange.Progress(show.id)) { existing ->
+            existing?.copy(memorize = memorize)
+                ?: toMovieEntity(show, memorizeProgress = memorize)
+        }
     }
 
     override suspend fun toggleFavouriteShow(show: AlterexShowDTO_Num1, isFavourite: Boolean) {
-        val existing = getAlterexShowEntityFromDbBy(show.id)
-        val entity = existing?.copy(isFavourite = isFavourite)
-            ?: toMovieEntity(show, isFavourite = isFavourite)
-        // The emitted value comes from the in-memory entity, so it already carries the new flag
-        // before the row is written on the next line.
-        changes.emit(toAlterexShowDTO(entity))
-        db.movieDao().insert(entity)
+        // Keeps an existing row so that its playback progress survives. Only the flag is replaced.
+        writeShow(show.id, LibraryChange.Favourite(show.id)) { existing ->
+            existing?.copy(isFavourite = isFavourite)
+                ?: toMovieEntity(show, isFavourite = isFavourite)
+        }
     }
 
     // Returns the stored playback progress of the show
@@ -111,19 +141,55 @@
         getAlterexShowEntityFromDbBy(id)?.memorize
 
     /**
+     * Follows the playback progress of one show. The first value is the stored progress, or null
+     * when there is none, and a new value follows after each save that changes it.
+     */
+    fun observeShowProgress(id: String): Flow<MemorizeProgress?> =
+        observeLibrary({ it is LibraryChange.Progress && it.showId == id }) {
+            getShowById(id)
+        }
+
+    /**
      * A show counts as favourite when the favourite query returns at least one row for the id.
      */
     override suspend fun isMovieFavourite(showId: Int): Boolean =
         db.movieDao().getFavouriteMovieById(showId).isNotEmpty()
 
     /**
+     * Follows the favourite state of one show, with the same rule as isMovieFavourite. Writes carry
+     * the id as text, so it is parsed for the comparison, and an id that is not numeric never
+     * matches.
+     */
+    fun observeMovieFavourite(showId: Int): Flow<Boolean> =
+        observeLibrary({ it is LibraryChange.Favourite && it.showId.toIntOrNull() == showId }) {
+            isMovieFavourite(showId)
+        }
+
+    /**
      * Stored ids, years and durations that are not numeric become null in the mapped shows.
      */
     override suspend fun getAllMovieMemorizedTime(): List<AlterexShowDTO_Num3>? =
         db.movieDao().getAllMemorizedMovies().map { toAlterexShowDTO(it) }
 
+    /**
+     * Follows the shows that have saved progress. Favourite changes count as well, because the
+     * mapped shows carry the favourite flag. Rows are compared with their progress, so the list
+     * can also be emitted again when only a playback position has moved.
+     */
+    fun observeMemorizedMovies(): Flow<List<AlterexShowDTO_Num3>> =
+        observeLibrary({ true }) { db.movieDao().getAllMemorizedMovies() }
+            .map { rows -> rows.map { toAlterexShowDTO(it) } }
+
     override suspend fun getAllFavouritesMovies(): List<AlterexShowDTO_Num3>? =
         db.movieDao().getAllFavouriteMovies().map { toAlterexShowDTO(it) }
+
+    /**
+     * Follows the favourites list. Progress saves are ignored, because they leave the favourite
+     * flag alone and the mapped shows do not carry the progress.
+     */
+    fun observeFavouriteMovies(): Flow<List<AlterexShowDTO_Num3>> =
+        observeLibrary({ it is LibraryChange.Favourite }) { db.movieDao().getAllFavouriteMovies() }
+            .map { rows -> rows.map { toAlterexShowDTO(it) } }
 
     // ── Genres ────────────────────────────────────────────────────────────────
 
@@ -313,4 +379,44 @@
      */
     suspend fun getAlterexShowEntityFromDbBy(id: String): MediaItem? =
         db.movieDao().getMovieById(id).firstOrNull()
+
+    /**
+     * Replaces the row of one show and announces the change. The update gets the stored row, or
+     * null when there is none, and returns the row to insert. The lock keeps two writers from
+     * starting with the same row, where the later insert would undo the earlier one.
+     */
+    private suspend fun writeShow(
+        showId: String,
+        change: LibraryChange,
+        update: suspend (MediaItem?) -> MediaItem
+    ) {
+        writeLock.withLock {
+            val entity = update(getAlterexShowEntityFromDbBy(showId))
+            // A caller cancelled between the two steps would leave a stored row that no observer
+            // hears of, so they run to the end together. A failed insert is not announced.
+            withContext(NonCancellable) {
+                db.movieDao().insert(entity)
+                changes.emit(change)
+            }
+        }
+    }
+
+    /**
+     * Loads a value from the database for each new collector and again after every relevant change.
+     * Equal values in a row are emitted once.
+     */
+    private fun <T> observeLibrary(
+        isRelevant: (LibraryChange) -> Boolean,
+        load: suspend () -> T
+    ): Flow<T> =
+        changes
+            // Runs once the subscription is in place, so a write during the first load is not
+            // missed.
+            .onSubscription { emit(LibraryChange.Subscribed) }
+            .filter { it is LibraryChange.Subscribed || isRelevant(it) }
+            // Changes that arrive during a load are merged into one further load. This comes after
+            // the filter, so an irrelevant change cannot replace a relevant one.
+            .conflate()
+            .map { load() }
+            .distinctUntilChanged()
 }
